When an option is added to a config class, or a value in the config file fails validation, the file on disk is not updated when it loads. New options stay out of the file until something else saves it, and rejected values stay in the file even though the game quietly uses the defaults. Users editing the file by hand therefore see a file that does not match what the mod uses. Loading should bring the file up to date in these two cases. A file that cannot be parsed at all must still be left alone so it can be fixed by hand.

Today load() reads the file, runs the matching parser for each option field, and finally calls validate(). Two cases leave the file out of step with memory. First, when json5.get(field.getName()) does not return a Json5Element, the loop simply continues. A field added in a newer mod version keeps its initializer value, and the comment there openly says it only reaches the file on the next save(). Second, validate() resets any field whose validator rejects it to the snapshot in defaultValues. Nothing writes that back, so the rejected value stays in the file indefinitely.

The outcome I want is that load() itself notices these two situations and calls save() once at the end. save() already calls validate(), serializes every option and adds the translated comments, so a newly added option gets its comment written too. I do not want a second writer. I also do not want load() to save unconditionally, because then every load, including the reload triggered from the config screens, would rewrite the file even when nothing has changed.

To know whether validation changed anything, validate() has to report it. I am changing it from void to boolean. That is source compatible for every existing caller: load(), save() and the screens all call it as a statement or not at all, and the screens only call load() and save(). The boolean is true when at least one field was reset to a value different from what it held. The difference check matters. If a mod author writes a default that fails its own validator, validate() would "reset" that field to the same failing value on every call. A plain "validator returned false" flag would then make load() rewrite the file on every start. I compare with Objects.equals against the stored default before counting the reset, which covers null defaults too.

Missing options are collected as names in a local list rather than a single flag. That way the info line printed before the rewrite can say which options were added, which is the most useful hint when a user opens the file and finds new entries. I keep the existing log style: info level, with the "{}.json5" pattern used by the other messages in load(). In validate() I add a warn line naming the option and the mod whenever a value is actually reset. Otherwise the rewrite would silently replace a user's value and leave no trace of why.

Two paths deliberately do not take part. The IOException path already calls save() and returns, so a missing file is generated exactly as before. The parse-failure path, where json5 is null, still returns early without validating or saving. Overwriting a file with a syntax error would destroy whatever the user typed, and the existing comment about that path stays true. Options whose parser throws are logged and keep their previous value. A parse failure alone does not trigger a rewrite, so a half-typed value is not clobbered just by launching the game. If a rewrite happens for another reason in the same load, that option is written with its in-memory value, the same as any other save().

One consequence is worth stating honestly. save() builds a fresh Json5Object and serializes it, so any hand-written comments or ordering in the file are replaced whenever a rewrite happens. That is already true for every save from the config screen, and the rewrite only happens when the file was incomplete or held rejected values. I consider that acceptable.

Take an example with an int option defaulting to 5 and a newly added boolean option defaulting to true, where the file contains only the int option set to 7. Under the present lines the int becomes 7 and the boolean stays true in memory. The file keeps only the int option, and validate() returns nothing useful. Under the new lines missingOptions holds the boolean option's name. load() logs that it is updating the file with that name, then calls save(), and the file now holds the int option at 7 and the boolean option at true, with its comment if a translation key exists.

Second example: the file holds the int option as a value its validator rejects. Today the field is reset to 5 in memory while the file keeps the rejected number. With the change, validate() logs a warning for that option and returns true because the held value differed from 5, and load() saves, so the file shows 5. When load() runs again, nothing is missing and nothing is reset, so no further write happens. That is exactly the stability the Objects.equals check provides.

save() calls validate() again as its first step and ignores the result. That is harmless: after load() has reset everything, the second pass finds nothing to change. The javadoc on load() gets a sentence about the rewrite, and the javadoc on validate() gets a return description. The comment on the missing-option branch currently says the field waits for the next save(), which becomes false, so it is reworded.

The imports need ArrayList, List and Objects from java.util next to the existing HashMap and Map. Nothing else in the file changes. register() still snapshots defaults before load(), so the defaults compared against in validate() remain the initializer values.

A test should pin down four things. Loading a file that lacks a declared option produces a file that contains it. Loading a file with a rejected value produces a file with the default. Loading a complete, valid file leaves its contents byte for byte unchanged. Loading a file with a syntax error leaves it untouched. A further case should check that a default failing its own validator does not cause validate() to return true on the second call.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2477;
 
@@ -109,6 +112,8 @@
 
     /**
      * Loads all the values from the current JSON5 config file.
+     * If the file lacks some options, or holds values that fail validation, it is rewritten with
+     * the values now in use. A file that cannot be parsed is left untouched.
      */
     public final void load() {
         // parse the current config
@@ -137,6 +142,9 @@
             return;
         }
 
+        // names of options that the file doesn't contain yet
+        List<String> missingOptions = new ArrayList<>();
+
         // load each field
         for (var field : this.getClass().getDeclaredFields()) {
             field.setAccessible(true);
@@ -153,8 +161,9 @@
 
                 var json5Value = json5.get(field.getName());
                 // An option absent from the file keeps its current value, so a newly added field
-                // keeps its default until the next save() writes it.
+                // keeps its default; it is recorded so the file is rewritten with it below.
                 if (!(json5Value instanceof Json5Element json5Element)) {
+                    missingOptions.add(field.getName());
                     continue;
                 }
 
@@ -171,7 +180,21 @@
         }
 
         // check that the data is valid
-        validate();
+        var resetOptions = validate();
+
+        // Rewrite the file when it lacks options or holds values that failed their check, so it
+        // matches the values in use. A parse failure alone doesn't trigger a rewrite, so a
+        // mistyped value stays in the file for the user to fix.
+        if (!missingOptions.isEmpty() || resetOptions) {
+            if (!missingOptions.isEmpty()) {
+                LOGGER.info("Updating config file: {}.json5, adding options: {}",
+                        modId, missingOptions
+                );
+            } else {
+                LOGGER.info("Updating config file: {}.json5", modId);
+            }
+            save();
+        }
     }
 
     /**
@@ -228,8 +251,11 @@
     /**
      * Checks that all values in an object are valid.
      * If a value is invalid, it will be reset to default.
-     */
-    public final void validate() {
+     * @return true if any value was reset to a default different from the value it held.
+     */
+    public final boolean validate() {
+        var changed = false;
+
         // check that each field is valid
         for (var field : this.getClass().getDeclaredFields()) {
             field.setAccessible(true);
@@ -243,11 +269,22 @@
                 if (validator == null) continue;
 
                 if (!validator.apply(this.self(), field)) {
+                    var defaultValue = getDefaultValue(field.getName());
+                    // A default that fails its own check isn't counted as a change, so load()
+                    // doesn't rewrite the file every time.
+                    if (!Objects.equals(ReflectionUtils.get(field, self()), defaultValue)) {
+                        LOGGER.warn("Invalid value for option {} in {}.json5, resetting to default",
+                                field.getName(), modId
+                        );
+                        changed = true;
+                    }
                     // reset the data
-                    ReflectionUtils.set(field, this, getDefaultValue(field.getName()));
-                }
-            }
-        }
+                    ReflectionUtils.set(field, this, defaultValue);
+                }
+            }
+        }
+
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
